The settings screen and the timers can only learn whether the current time is inside the forbidden window, and only by calling checkSleepTime, which also cancels and reschedules the pending sleep-time message as a side effect. Nothing can ask how many minutes of use are left before the sleep limit, although that number is already worked out inside the check. I would like a read-only way to get the remaining minutes (and to tell "no limit" apart from "already past the limit") that schedules nothing, while checkSleepTime keeps returning and posting exactly what it does today.

Today checkSleepTime does three jobs at once. It first clears every pending message on the handler. It then decides whether the sleep window applies at all, returning false when sleepEnabled is off or limitSuspended is set. Finally it works out where the current hour and minute fall against wakeLimit and sleepLimit. Before the wake limit, or at or after the sleep limit, it returns true. Otherwise it computes curTime as the minutes left until the sleep limit, schedules message 1 after that many milliseconds, and returns false.

The remaining-minutes value lives only in the local curTime and is used straight away to schedule. A caller that just wants to show or use the remaining time has no way to get it. Calling checkSleepTime to find out is not an option, because every call starts with handler.removeCallbacksAndMessages(null) and reschedules, and it only hands back a boolean. The same number would have to be rebuilt elsewhere from getWakeLimit and getSleepLimit. That means copying the slightly delicate rule that hour 0 counts as 24 for the sleep side but not for the wake side.

I want a public query that gives back an int. I need three cases apart: the window is not in force (disabled or suspended), the current time is already forbidden, and a positive number of minutes left. For the first case I add a public constant SLEEP_NOT_LIMITED with the value -1. For the forbidden case I use 0. The existing logic already guarantees that the allowed case is strictly positive. The sleep branch returns true when limitHour equals curHour and the sleep minute is less than or equal to the current minute. So when we get past it, limitHour*60 plus the minute is strictly greater than curHour*60 plus curMin, and 0 can never be a real "minutes left" value. The constant makes the "no limit" case readable at call sites, unlike a bare -1.

I considered adding only a getter around a field that checkSleepTime fills in. That would go stale the moment the clock moves, and it would say nothing until checkSleepTime had run once. A pure computation from the current Calendar is always right. So I split it in two. getMinutesUntilSleep handles the enabled and suspended checks and reads the clock. A package-private minutesUntilSleep(curHour, curMin) holds the comparison logic unchanged, only with "return true" turned into "return 0" and the final subtraction returned rather than scheduled. The package-private helper lets a unit test feed fixed times without touching the system clock or the handler.

checkSleepTime then becomes a thin user of the query. It still clears the handler first, so the comment about a single pending message stays true. On SLEEP_NOT_LIMITED it returns false. On 0 it returns true. Otherwise it schedules message 1 after minutesLeft * 60 * 1000 milliseconds and returns false. The old code tested sleepEnabled before limitSuspended, and both gave false, so joining them in one condition changes no result. The handler and the IndexedTypedItem(2) event stay as they are. TimerChecker, which is probably the only caller of checkSleepTime, sees the same boolean in every case.

Take an example with the defaults of 05:00 wake and 23:00 sleep. At 21:45 the old code returns false and schedules after 75 minutes, that is 4,500,000 ms. The new code gets 75 from the query and schedules the same delay. At 23:10 both return true and schedule nothing, and the query reports 0. At 00:10 the wake check still uses the raw hour 0, so it returns true before midnight is turned into 24. The query gives 0 and checkSleepTime gives true, as before. With sleepEnabled false, the query gives -1 and checkSleepTime returns false after clearing the handler, the same as today.

Take a sleep limit of 00:00 with the current time 23:30. limitHour becomes 24, the current time stays 23:30, and the result is 1440 minus 1410, which is 30, for both the query and the scheduled delay. I keep the explanatory comments about midnight handling and the worked 21:45 example beside the lines they describe. The overflow question does not change: at most 1440 minutes times 60,000 fits comfortably in an int before the widening to long, as in the original expression.

The query reads wakeLimit and sleepLimit directly. loadSettings already replaces missing values with the defaults, and setLimit is documented as taking non-null values, so it needs no null checks of its own. Like checkSleepTime, it works from whole minutes of the current time and ignores seconds. The figure it gives is therefore the same rounding the scheduling already uses. It never touches the handler, so UI code can call it as often as it likes without disturbing the pending message. The setters do not reschedule anything today, and this work does not change that.

The file's header comment describes what checkSleepTime does. I extend it so it also states that the remaining minutes can be read without scheduling, and what -1 and 0 mean. That keeps the summary accurate.

A test should pin down the package-private helper on its own. With the defaults it should give 75 for 21:45, 0 for 23:00 exactly, 0 for 23:10, 0 for 04:59, 1 for 22:59, and 1080 for 05:00. For 05:00 the wake check does not fire because wakeLimit's minute is not greater than 0, and 1380 minus 300 is 1080. A second group should cover a 00:00 sleep limit, giving 30 at 23:30. A third should check that getMinutesUntilSleep returns SLEEP_NOT_LIMITED when sleep is disabled or the limit is suspended, whatever the clock says.

@@ -2,8 +2,10 @@
  * Keeps the wake and sleep limits, the sleep-window switch and the play-limit minutes, read from
  * preferences when the singleton is built and written back by the setters. checkSleepTime reports
  * whether the current time falls outside the allowed window; when it is inside, it schedules a
- * handler message for the sleep time that posts an IndexedTypedItem(2) event. The play limit is
- * handed to PlayTimer on load.
+ * handler message for the sleep time that posts an IndexedTypedItem(2) event. getMinutesUntilSleep
+ * reports the minutes left before the sleep time without scheduling anything: -1 when the window
+ * is off or suspended, 0 when the current time is already outside it. The play limit is handed to
+ * PlayTimer on load.
  */
 package com.melnodex.duoduocartoon.utils.timer;
 
@@ -27,6 +29,11 @@
 
   private static final ClockTime defaultWakeLimit = ClockTime.Video5;
   private static final ClockTime defaultSleepLimit = ClockTime.Video23;
+
+  /**
+   * getMinutesUntilSleep的返回值: 未启用或已挂起休眠时段
+   */
+  public static final int SLEEP_NOT_LIMITED = -1;
 
   private static SleepTimer instance = null;
   private boolean sleepEnabled = false;
@@ -131,24 +138,47 @@
     // Each call drops the previous message so only one sleep-time message is pending.
     handler.removeCallbacksAndMessages(null);
 
-    // 未启用休眠时间
-    if (!sleepEnabled) {
+    final int minutesLeft = getMinutesUntilSleep();
+    // 未启用休眠时间 或 已挂起
+    if (minutesLeft == SLEEP_NOT_LIMITED) {
       return false;
     }
-    if (limitSuspended) {
-      return false;
-    }
-
+    // 当前处于非使用时段
+    if (minutesLeft == 0) {
+      return true;
+    }
+
+    // E.g. sleep at 23:00 and now 21:45 gives 1380 - 1305 = 75 minutes, so the message fires after
+    // 4,500,000 ms.
+    final long diff = minutesLeft * 60 * 1000;
+    handler.sendEmptyMessageDelayed(1, diff);
+    return false;
+  }
+
+  /**
+   * 获取距休眠时间的剩余分钟数 不会安排或取消计时
+   * Returns SLEEP_NOT_LIMITED when the sleep window is off or suspended, 0 when the current time
+   * is before the wake limit or at/after the sleep limit, otherwise the whole minutes left.
+   */
+  public int getMinutesUntilSleep() {
+    if (!sleepEnabled || limitSuspended) {
+      return SLEEP_NOT_LIMITED;
+    }
+    final Calendar cal = Calendar.getInstance();
+    return minutesUntilSleep(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+  }
+
+  /**
+   * 按给定时间计算距休眠时间的剩余分钟数 0表示处于非使用时段
+   */
+  int minutesUntilSleep(int curHour, int curMin) {
     // 当前未到使用时间
-    final Calendar cal = Calendar.getInstance();
-    int curHour = cal.get(Calendar.HOUR_OF_DAY);
-    int curMin = cal.get(Calendar.MINUTE);
     // The wake check uses the raw hour before midnight becomes 24, so 00:10 with a 05:00 wake
-    // limit returns true here.
+    // limit returns 0 here.
     if ((wakeLimit.getHour() > curHour)
         || ((wakeLimit.getHour() == curHour) && (wakeLimit.getMinute() > curMin))) {
       // 当前时间小于wakeLimit
-      return true;
+      return 0;
     }
 
     // 当前已超过使用时间
@@ -167,7 +197,7 @@
     if ((limitHour < curHour)
         || ((limitHour == curHour) && (sleepLimit.getMinute() <= curMin))) {
       // 当前时间大于sleepLimit
-      return true;
+      return 0;
     }
 
     // 未到需限制的时间
@@ -176,13 +206,9 @@
     curHour *= 60;
     curHour += curMin;
 
-    // 计算距休眠时间的剩余分钟数
+    // 计算距休眠时间的剩余分钟数 此处必大于0
     curTime = limitHour - curHour;
-    // E.g. sleep at 23:00 and now 21:45 gives 1380 - 1305 = 75 minutes, so the message fires after
-    // 4,500,000 ms.
-    final long diff = curTime * 60 * 1000;
-    handler.sendEmptyMessageDelayed(1, diff);
-    return false;
+    return curTime;
   }
 
   private Handler handler = new Handler() {
